The non-guaranteed settlement check only looks from our side. For cash difference and cash substitution, every row starts from one of our own TA records. A settlement detail record for the portfolio that has no such record appears nowhere in the results, so money the clearing side reports and we missed goes unnoticed.

Generation should also store a row for each such detail record. It should show zero on the system side, the clearing amount with the usual sign, and the normal consistency flag. Existing rows stay as they are. The returned count and both queries will include the extra rows.

The purpose of this check is to put a system amount beside a clearing amount and flag the differences. As it stands it is asymmetric. The comment on the cash-difference generator says that the query matches each subscription or redemption TA record to a detail record by settlement member, shareholder account and trade number. The TA record is the starting point, and a detail record only shows up when a TA record pulls it in.

Cash substitution has the same shape. The detail table is left joined on `a1.c_td_no = a3.cjbh`, and the comment there notes that a TA record without a matching detail record is kept, with a null member and account. The reverse case is lost: a detail record whose `cjbh` has no TA record never reaches the result set. That is arguably the more important difference, because it can mean that a trade was never loaded on our side.

Take a cash-difference detail with `ywlx` '102', a `qsje` of -3000, and no TA record for its trade number. Today the loop that ends in `setBusinessType("ETF_ZJLX_XJCE")` never sees it, so nothing is stored and the returned count does not move. With the new behaviour the list gains a row with transaction way `ETFXS_SG`, system amount 0, clearing amount 3000 and flag "0". The day visibly fails to reconcile.

For substitution, take a detail with `ywlx` '103' and a `qsje` of -5000 that has no counterpart. It is absent today. It becomes a row with way `ETFXS_SHTD_KS`, system amount 0, clearing amount -5000 and flag "0". The sign handling differs on purpose. Cash-difference detail amounts are turned round to follow the system's convention, while substitution amounts are taken as they come, and the new rows have to follow the same two conventions or they will mislead anyone reading them beside the existing ones.

One option is to turn the left joins into full outer joins. I don't like that here. The detail side of the cash-difference query has no portfolio, organisation name or trade date to offer, so most selected columns would need a fallback, and the substitution query reaches the detail table twice. Both statements are already long, and changing them puts the existing rows at risk. A separate pass that runs after the existing loop leaves those rows exactly as they were built.

A second option is a `not exists` against the TA tables. That would repeat the system-side conditions in another statement, and the two copies could drift apart. The generator already holds the system rows it has just built, so I compare against those instead. A detail record is left out only when a system row in the list has the same identity, which ties the new rows directly to what the user will see.

The identity is the transaction way plus the three fields that the cash-difference match uses: member, account and trade number. Including the way matters when a subscription on our side carries the same three values as a redemption detail. Those are not the same trade, so the redemption amount deserves its own row. When the trade number agrees but the account differs on a cash difference, the two sides stay apart: our row keeps its zero clearing amount, and the clearing record appears separately.

Nulls need care. An SQL equality never matches null with null, but two Java strings built from null parts would be equal, and a detail record could be hidden behind a TA row that also lacks a member. I therefore treat an incomplete identity as unmatched on both sides. The same bias applies to padded column values. I still have to check that the member, account and trade number columns hold plain unpadded text, but if they don't, the result is an extra row that someone can see, not a silently dropped one.

The set of identities is taken before anything is appended. If two unmatched detail records share a trade number, member and account, both must be stored, because both are amounts on the clearing side. Adding each new row to the set as I go would swallow the second one.

For the flag I compare the clearing amount with zero. A detail with no counterpart and an amount of 0 gives equal amounts on both sides and gets "1"; any other amount gets "0". Flagging every such row as inconsistent would produce rows that say 0 against 0 and still claim a difference. The row is stored either way, so nothing is hidden.

The dates come from the generator rather than from the detail record. For cash difference, the trade date is `JYRdate` and the records are found by the clearing date `dateT1`. For substitution, `xjtdDate` serves as both. The accept date is the one the run was started for, so the new rows should be deleted and replaced together with the rest when the date is generated again. The two existing queries read `qsrq` with different patterns, one dashed and one compact, so the shared query strips dashes first and accepts either form.

The extra query uses the connection the generator already holds, with its own statement and result set, which it closes itself. It runs inside the generator's try block, so a failure surfaces through the same `BusinessException` as any other failure of that business type. I don't want a partial result in which our side is stored and the clearing side is quietly missing, and letting the exception pass through prevents that.

The service returns the result of `generateETFData` directly, so its callers will see a higher count on days with unmatched detail records. It also hands back the lists from `getETFGSDetailChecks` and `queryByCondition`, and both will carry the new rows as ordinary ones. The signatures stay the same. The third business type has no clearing-side amount at all, so there is nothing to look for in the other direction, and it stays out of this. The comments that describe the count and the matching do need to mention the new rows.

Tests should pin down the two examples above, signs included. They should also cover a fully matched detail that yields exactly one row, an account mismatch that yields one row per side, a redemption detail sharing a subscription's trade number, two unmatched details with the same identity, a detail with a null member, and a zero-amount detail flagged "1". A day on which every detail has its counterpart should give the same rows and the same count as now.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads per-portfolio reconciliation rows that set a system-computed ETF money amount
  * beside an amount taken from settlement detail records, for three business types: cash
- * difference, cash substitution, and a third type that has no detail-side amount. generateETFData
+ * difference, cash substitution, and a third type that has no detail-side amount. For the first
+ * two types the check runs both ways: a detail record without a system counterpart gets a row of
+ * its own, with a system amount of zero. generateETFData
  * reads the active settlement settings, runs the three generators and passes their combined rows
  * to saveETFData, which deletes and reinserts the date's rows in one transaction.
  * getETFGSDetailChecks and queryByCondition read the stored rows back and turn codes into display
@@ -43,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data access for table t_d_etf_ngs_check and the source tables its rows are derived from;
@@ -57,8 +61,9 @@
 
 	/**
 	 * Regenerates all check rows for the portfolio on the given yyyy/MM/dd date and returns how
-	 * many were saved. Any failure is rethrown as BusinessException, so a count is returned only
-	 * once the rows are saved.
+	 * many were saved, counting the rows of detail records that have no system counterpart. Any
+	 * failure is rethrown as BusinessException, so a count is returned only once the rows are
+	 * saved.
 	 */
 	public int generateETFData(String portCode, String date) {
 		// Collects the rows of all three business types so that the count returned at the end is
@@ -95,8 +100,8 @@
 		} catch (Exception e) {
 			throw new BusinessException("生成ETF非担保交收明细核对数据失败!" + e.getMessage(), e);
 		}
-		// Count of rows built and saved, including the rows of the third business type that have
-		// no consistency flag.
+		// Count of rows built and saved, including the rows that exist only on the detail side and
+		// the rows of the third business type that have no consistency flag.
 		return list.size();
 	}
 
@@ -205,6 +210,7 @@
 	 * Builds cash-difference rows: JYRdate is the trade date of the TA records and JSdate is the
 	 * accept date stamped on every row. The query matches each subscription or redemption TA
 	 * record to a detail record by settlement member, shareholder account and trade number.
+	 * Detail records that no TA record accounts for are appended after the matched rows.
 	 */
 	private List<GSDetailCheck> generateXJCEData(String portCode, Date JYRdate, Date JSdate) {
 		List<GSDetailCheck> list = new ArrayList<GSDetailCheck>();
@@ -318,6 +324,10 @@
 				detailCheck.setBusinessType("ETF_ZJLX_XJCE");
 				list.add(detailCheck);
 			}
+			/** 中登有明细、系统无对应交易的现金差额 */
+			// The detail records are found by clearing date, but the rows carry the trade date
+			// like the rows built above.
+			appendDetailOnlyData(conn, list, portCode, JYRdate, dateT1, JSdate, "ETF_ZJLX_XJCE");
 		} catch (Exception ex) {
 			throw new BusinessException("ETF非担保交收明细核对数据:生成现金差额数据失败!" + ex.getMessage(), ex);
 		} finally {
@@ -346,7 +356,8 @@
 			sqlBuff.append(" left join t_p_aa_etf a2 on a1.c_port_code = a2.c_port_code and a2.c_port_code = ? and a2.c_mkt_code = 'XSHG'");
 			sqlBuff.append(" left join t_d_od_jsmx a3 on a1.c_td_no = a3.cjbh");
 			// These filters sit in the join condition, so a TA record without a matching detail
-			// record is kept, with a null member and account.
+			// record is kept, with a null member and account. The opposite case, a detail record
+			// without a TA record, is handled by appendDetailOnlyData after the loop.
 			sqlBuff.append(" and scdm = '01'and jllx = '002' and jyfs = '001' and jsfs = '101'and ywlx = '103'and qsbz = '276'and sqbh <> 'ETFJIJIN'");
 			// Here qsrq is parsed with the compact yyyymmdd pattern.
 			sqlBuff.append(" and to_date(qsrq, 'yyyymmdd') = ?");
@@ -408,6 +419,9 @@
 				detailCheck.setBusinessType("ETF_ZJLX_XJTD");
 				list.add(detailCheck);
 			}
+			/** 中登有明细、系统无对应交易的现金替代 */
+			// Trade date and clearing date are the same shifted date for this business type.
+			appendDetailOnlyData(conn, list, portCode, xjtdDate, xjtdDate, date, "ETF_ZJLX_XJTD");
 		} catch (Exception ex) {
 			throw new BusinessException("ETF非担保交收明细核对数据:生成现金替代数据失败!" + ex.getMessage(), ex);
 		} finally {
@@ -416,6 +430,126 @@
 			releaseConnection(conn);
 		}
 		return list;
+	}
+
+	/**
+	 * 中登有明细、系统无对应交易的核对数据
+	 * Appends to the list one row for each detail record of the portfolio and clearing date that
+	 * none of the system rows already in the list accounts for. The system amount of such a row
+	 * is zero. Works on the caller's connection and leaves it open.
+	 * @param conn 数据库连接
+	 * @param list 已生成的系统侧核对数据，结果追加到其后
+	 * @param portCode 组合代码
+	 * @param tradeDate 交易日期
+	 * @param clearDate 清算日期
+	 * @param acceptDate 交收日期
+	 * @param businessType 业务类型 ETF_ZJLX_XJCE 或 ETF_ZJLX_XJTD
+	 * @throws Exception
+	 */
+	private void appendDetailOnlyData(Connection conn, List<GSDetailCheck> list, String portCode, Date tradeDate,
+			Date clearDate, Date acceptDate, String businessType) throws Exception {
+		// The keys are collected before anything is appended, so two unmatched detail records
+		// with the same key both get a row.
+		Set<String> systemKeys = new HashSet<String>();
+		for (GSDetailCheck systemCheck : list) {
+			String systemKey = buildMatchKey(systemCheck);
+			if (systemKey != null) {
+				systemKeys.add(systemKey);
+			}
+		}
+
+		boolean isXJCE = "ETF_ZJLX_XJCE".equals(businessType);
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			StringBuffer sqlBuff = new StringBuffer();
+			sqlBuff.append(" select a.jshy, a.zqzh, a.cjbh, a4.c_org_name,");
+			if (isXJCE) {
+				// Cash-difference amounts are negated to share the sign of the system amount: a
+				// qsje of -3000 gives 3000.
+				sqlBuff.append(" case when a.ywlx = '102' then 'ETFXS_SG' else 'ETFXS_SH' end as c_dt_code,");
+				sqlBuff.append(" -1*to_number(nvl(a.qsje, 0)) as detailMoney");
+			} else {
+				// Substitution amounts already have the sign of the system amount.
+				sqlBuff.append(" 'ETFXS_SHTD_KS' as c_dt_code,");
+				sqlBuff.append(" to_number(nvl(a.qsje, 0)) as detailMoney");
+			}
+			sqlBuff.append(" from t_d_od_jsmx a");
+			// Only securities of this portfolio count; without this limit the records of every
+			// other portfolio would look unmatched.
+			sqlBuff.append(" join (select distinct c_sr_code from t_p_aa_etf where c_port_code = ?) b on a.zqdm2 = b.c_sr_code");
+			sqlBuff.append(" left join (select distinct t.c_mbr_code, tt.c_org_name from t_p_bi_org_mbr t left join T_P_BI_ORG tt on t.c_org_code = tt.c_org_code) a4");
+			sqlBuff.append(" on a.jshy = a4.c_mbr_code");
+			sqlBuff.append(" where a.scdm = '01' "); // 市场代码 上交所
+			sqlBuff.append(" and a.jllx = '002' "); // 交收类型 资金
+			sqlBuff.append(" and a.jyfs = '001' "); // 交易方式 买卖
+			sqlBuff.append(" and a.jsfs = '101' "); // 结算方式 不需要担保
+			if (isXJCE) {
+				sqlBuff.append(" and a.ywlx in ('102', '103') "); // 业务类型 申购，赎回
+				sqlBuff.append(" and a.qsbz = '279' ");
+			} else {
+				sqlBuff.append(" and a.ywlx = '103' "); // 业务类型 赎回
+				sqlBuff.append(" and a.qsbz = '276' ");
+			}
+			sqlBuff.append(" and a.sqbh <> 'ETFJIJIN' ");
+			// Dashes are stripped first, so both the dashed and the compact form of qsrq parse.
+			sqlBuff.append(" and to_date(replace(a.qsrq, '-', ''), 'yyyymmdd') = ?");
+			sqlBuff.append(" order by a.ywlx, a.jshy, a.zqzh, a.cjbh");
+
+			pstmt = conn.prepareStatement(sqlBuff.toString());
+			pstmt.setString(1, portCode);
+			pstmt.setDate(2, YssFun.toSqlDate(clearDate));
+
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				GSDetailCheck detailCheck = new GSDetailCheck();
+				detailCheck.setPortCode(portCode);
+				detailCheck.setSettlementMember(rs.getString("jshy"));
+				detailCheck.setShareholderCode(rs.getString("zqzh"));
+				detailCheck.setSecName(rs.getString("c_org_name"));
+				detailCheck.setTransactionId(rs.getString("cjbh"));
+				detailCheck.setTransactionWay(rs.getString("c_dt_code"));
+
+				String detailKey = buildMatchKey(detailCheck);
+				if (detailKey != null && systemKeys.contains(detailKey)) {
+					continue;// 系统侧已有对应数据
+				}
+
+				BigDecimal csdcCalculateMoney = rs.getBigDecimal("detailMoney");
+				detailCheck.setSysCalculateMoney(BigDecimal.ZERO);// 系统无对应交易，故系统金额为0
+				detailCheck.setCsdcCalculateMoney(csdcCalculateMoney);
+				detailCheck.setDateTrade(DateUtil.dateToString(tradeDate, "yyyy/MM/dd"));
+				detailCheck.setDateAccept(DateUtil.dateToString(acceptDate, "yyyy/MM/dd"));
+				String isConsistency;
+				// Both sides are zero when the detail amount is zero; any other amount is a
+				// difference.
+				if (csdcCalculateMoney.compareTo(BigDecimal.ZERO) == 0) {
+					isConsistency = "1";// 一致
+				} else {
+					isConsistency = "0";// 不一致
+				}
+				detailCheck.setIsConsistency(isConsistency);
+				detailCheck.setBusinessType(businessType);
+				list.add(detailCheck);
+			}
+		} finally {
+			closeResultSetFinal(rs);
+			closeStatementFinal(pstmt);
+		}
+	}
+
+	/**
+	 * Identity by which a system row and a detail record are taken as the same trade: transaction
+	 * way, settlement member, shareholder account and trade number. Returns null if the member,
+	 * account or trade number is missing, since such a record matches nothing, as in SQL.
+	 */
+	private String buildMatchKey(GSDetailCheck detailCheck) {
+		if (detailCheck.getSettlementMember() == null || detailCheck.getShareholderCode() == null
+				|| detailCheck.getTransactionId() == null) {
+			return null;
+		}
+		return detailCheck.getTransactionWay() + "|" + detailCheck.getSettlementMember() + "|"
+				+ detailCheck.getShareholderCode() + "|" + detailCheck.getTransactionId();
 	}
 
 	/**
